The DataBase tests never release the database they open. Each test starts a MainActivity, and its onCreate opens the database, but only the restart test ever destroys an activity. That test then starts a second activity and leaves it running, so closeDataBase is never called for it. The restart test also checks only that a favourite is still found after the reopen. Recent words and stored meanings are not checked. Every activity a test starts should be shut down afterwards, even when an assertion fails, and the restart test should prove that both lists survive with their meanings.

Each test instance builds its own activity through Robolectric.buildActivity(MainActivity.class).setup(). The field comment says this drives the activity through create, start and resume, so onCreate has already called createDatabase and openDatabase. The restart test's own comment says that destroying the activity is what runs closeDataBase. Taken together, these mean an activity that is never destroyed never closes its database.

In the first two tests nothing destroys the activity, so the database stays open until the test instance is thrown away. The restart test destroys the field activity and then starts a second one through a local expression, keeping only the result of get(). The controller for that second activity is lost, and nothing can shut it down. So each run of the three tests leaves three open databases behind. That makes the suite depend on how Robolectric happens to clean up, and it means the close path runs in only one place, partway through one test.

The fix belongs in an @After method, because JUnit runs it even when an assertion fails. A failing test still releases its database. To reach the second activity from there, I keep its controller in a field named restarted instead of a throwaway local. The teardown destroys app and, if it is set, restarted.

There is one trap. The restart test has already destroyed app by the time teardown runs. Calling destroy on that controller again would run onDestroy a second time and call closeDataBase on a database that is already closed. I guard each call with the activity's own isDestroyed() rather than a boolean the tests would have to remember to set. The activity already tracks this state, and a later test that destroys app partway through gets the right behaviour for free. restarted stays null in the tests that never restart, so it needs a null check as well.

I considered destroying the second activity at the end of the restart test itself. That would leave it open whenever one of the earlier asserts fails, and it would not help the first two tests at all. A single teardown covers every case in one place.

The restart test is the only one that proves anything about persistence, and today it checks very little. For "earth"/"terra" it asserts that checkerInDb("earth") is 1 after the second start. It says nothing about the meaning, and nothing about recent words, even though its name talks about saved words in general. So I also add "water"/"aqua" through addRecent before the destroy. After the reopen I check that getAllFavouriteWord returns one entry with meaning "terra", and that getAllRecentWord returns one entry, "water" with "aqua".

Under the present lines, if the recent table were not kept across a close and reopen, the test would still pass, because it never reads recent words. With the new lines, that same case fails on recent.size(), since 0 does not equal 1. A favourite that came back without its meaning would also fail now, because the meaning is "terra" only if the column was actually stored. The existing checkerInDb("earth") assertion stays as it is, now against the reopened DataBase.

Because the new comments would otherwise be wrong, I also update three of them. The class header now says the teardown shuts every started activity down. The field comment now says the activity is destroyed after each test. The restart test's comment now speaks of both kept lists and their meanings instead of a single assert about a favourite. The other two tests are unchanged. Their checks stay exactly as they are, and they only gain the teardown.

The main risk is that destroy from the resumed state behaves differently in teardown than inside a test. The restart test already calls app.destroy() directly on a resumed activity and then starts a new one without trouble, so teardown uses that same call. With the change, the restart test ends with app destroyed by the test and restarted destroyed by the teardown. The other two tests end with app destroyed by the teardown. No activity outlives its test.

@@ -2,7 +2,8 @@
  * Exercises DataBase's recent and favourite lists against an activity started under Robolectric.
  * Each test adds WordModel entries built by the word helper, then reads, checks and deletes them.
  * The field initialisers run for each test instance, so every test gets its own started activity
- * and DataBase.
+ * and DataBase, and the teardown destroys every activity a test started so that each one closes
+ * its database again.
  */
 package info.dalmedor.navvp.database;
 
@@ -13,6 +14,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,17 +25,33 @@
 public class DataBaseTest {
     /**
      * setup() drives the activity through create, start and resume, so onCreate has already called
-     * createDatabase and openDatabase.
+     * createDatabase and openDatabase. The activity is destroyed again after each test.
      */
     private final ActivityController<MainActivity> app =
             Robolectric.buildActivity(MainActivity.class).setup();
     private final DataBase dataBase = new DataBase(app.get());
+    /** The activity a test starts a second time, if any, so that it can be destroyed as well. */
+    private ActivityController<MainActivity> restarted;
 
     private static WordModel word(String word, String meaning) {
         WordModel model = new WordModel();
         model.setWord(word);
         model.setMeaning(meaning);
         return model;
+    }
+
+    /**
+     * Destroys every activity the test left running, so closeDataBase runs even when an assertion
+     * failed. An activity the test already destroyed is not destroyed a second time.
+     */
+    @After
+    public void destroyActivities() {
+        if (!app.get().isDestroyed()) {
+            app.destroy();
+        }
+        if (restarted != null && !restarted.get().isDestroyed()) {
+            restarted.destroy();
+        }
     }
 
     @Test
@@ -76,11 +94,20 @@
     @Test
     public void savedWordsSurviveASecondStart() {
         dataBase.addFavourite(word("earth", "terra"));
+        dataBase.addRecent(word("water", "aqua"));
         // Destroying the activity runs closeDataBase before a second start reruns createDatabase,
-        // and the assert shows the saved favourite is kept.
+        // and the asserts show the saved favourite and recent word are kept with their meanings.
         app.destroy();
 
-        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(1, new DataBase(second).checkerInDb("earth"));
+        restarted = Robolectric.buildActivity(MainActivity.class).setup();
+        DataBase reopened = new DataBase(restarted.get());
+        assertEquals(1, reopened.checkerInDb("earth"));
+        List<WordModel> favourites = reopened.getAllFavouriteWord();
+        assertEquals(1, favourites.size());
+        assertEquals("terra", favourites.get(0).getMeaning());
+        List<WordModel> recent = reopened.getAllRecentWord();
+        assertEquals(1, recent.size());
+        assertEquals("water", recent.get(0).getWord());
+        assertEquals("aqua", recent.get(0).getMeaning());
     }
 }
